On the platform asset page, the mainnet pie and the legend list beside it do not take their colours from the same source. The slices are painted from one palette, while the swatches in the list are looked up by row position alone, exactly as they are for the coin pie. A reader therefore cannot rely on a swatch to tell which mainnet a slice stands for. Each legend row should show the colour of its own slice, in both pies and for any number of rows. Both pies should also be drawn by the same code, so that they cannot drift apart again.

`renderPieChart` draws two pies from one `PlatFormAssetInfo`: holdings by coin from `ratio_coin`, and holdings by mainnet from `ratio_mainnet`. The pie entries are built from `bean.percent` alone and carry no labels. The only way to know what a slice stands for is therefore the list next to the pie, where each row has a colour swatch in `iv_color` followed by a text. If the swatch does not have the colour of the slice, the pie tells the reader nothing.

The slice colours come from the data set. The coin pie calls `setColors(*MarketUtils.COLOR_LIST)`, and the mainnet pie calls `setColors(*MarketUtils.PIE_COLOR)`. The swatch colours come from somewhere else: `PieAdapter.convert` calls `MarketUtils.getColor(helper.adapterPosition)`. The same adapter class serves both lists, and its constructor takes only a context, so it has no means of knowing which pie it belongs to.

That is the cause of the problem. `MarketUtils.getColor` receives a position and nothing else, so it returns the same colour for row 0 of the coin list and row 0 of the mainnet list. It could be right for both pies only if `COLOR_LIST` and `PIE_COLOR` held the same colours in the same order, and then there would be little reason to have two constants. The comments in this code already say that the coin pie depends on the two sources agreeing, and that the mainnet pie uses `PIE_COLOR` while its rows do not.

A small example shows it. Suppose `ratio_mainnet` has three entries with percents 0.5, 0.3 and 0.2. Under the present lines the slices get `PIE_COLOR[0]`, `PIE_COLOR[1]` and `PIE_COLOR[2]`, while the rows get `MarketUtils.getColor(0)`, `getColor(1)` and `getColor(2)`. With the new lines the rows get `PIE_COLOR[0]`, `PIE_COLOR[1]` and `PIE_COLOR[2]`, which are the colours of the slices by construction.

The smallest repair would be to give the mainnet pie `COLOR_LIST` as well. I do not want that, because it changes the look of the pie itself, and somebody evidently chose a separate palette for it. It would also leave the agreement resting on `getColor` and `COLOR_LIST` staying in step inside `MarketUtils`, which nothing here enforces. The palette of the pie should stay as it is, and the legend should follow it.

Another possibility is a flag on `PieAdapter` that says which of the two pies it serves, with a branch in `convert`. That would work for two pies, but the adapter would then have to repeat the choice of palette that the drawing code has already made. Passing the palette itself is simpler. `PieAdapter` takes an `IntArray` called `colors` and reads the swatch from it, so it needs no knowledge of coins or mainnets.

The palette alone is not enough if the two drawing passages remain separate, because each would still name its constant twice, once for the data set and once for the adapter. The passages are nearly line-for-line copies: build entries, build a `PieData` and a `PieDataSet`, switch values off, assign, invalidate, bind a list. I therefore turn them into one private function, `renderPie`, which takes the chart, the legend view, the ratios and the palette. `renderPieChart` then becomes two calls, and each palette is named exactly once.

Inside `renderPie`, the single `colors` parameter goes to both `dataSet.setColors(*colors)` and `PieAdapter(activity!!, colors)`. The order is tied in the same way, since the entries are built from `ratios` and the same `ratios` are handed to `setData`. Row i and slice i therefore describe the same element, with the same colour, and a later change to one pie cannot miss the other half of the pair.

The case that needs care is a list longer than its palette. The data set cycles through its colours by entry index, so the swatch has to cycle in the same way. I use `colors[helper.adapterPosition % colors.size]` for that. If a palette had five colours and there were seven rows, row 6 would take index 1, and slice 6 would take index 1 as well. Reading `colors[position]` without the remainder would throw as soon as a platform held assets on more networks than there are colours.

The remainder needs a palette with at least one colour, and a position that is not negative. Both palettes are constants already used to colour slices, so I see no reason to guard against an empty one. The adapter position is read while the row is being bound, as it is today, and at that moment it is a valid index. An empty ratio list causes no trouble either, because there are then no rows to bind and the swatch code never runs.

The coin list also stops calling `MarketUtils.getColor` and reads `COLOR_LIST` directly. `getColor` probably reads that same array, in which case nothing visible changes there. If it treats positions beyond the end of the array differently, the coin rows now follow their slices instead, which is the wanted result. I leave `getColor` itself alone, since other screens may well use it.

The types fit without conversion. Both constants are already spread into the `int` varargs of `setColors`, so they are `IntArray` values and can be passed as such. Both ratio lists already go into `PieAdapter.setData`, which takes a list of `AssetRatioCoin`, so `renderPie` can declare that element type. The function signature names `PieChart` and `RecyclerView`, and each of them needs an import. Both come from libraries that the screen already relies on.

Nothing changes for the code that opens this screen. `PlatformAssetsFragment` obtains the fragment through `newInstance(exchangeCode)` or finds it by its class name, and `renderPie` and `PieAdapter` are both private. `renderPieChart` keeps its signature, so the place that calls it with a `PlatFormAssetInfo` needs no change. The entries, the percentages and the row texts are built as before, so the swatches are the only thing a user can see differently.

A test should pin down the pairing rather than particular colour values. For each of the two pies, it should bind the legend and check that the swatch of row i equals the colour the data set gives for entry i. One case should have only a few rows, and another should have more rows than the palette has colours, because that is where a missing remainder would show. It is also worth checking that the mainnet slices still use `PIE_COLOR`, so that nobody later makes the colours agree by repainting the pie.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +41,7 @@
 import com.welvonex.platform.platFormDetail.model.entity.AssetRatioCoin
 import com.welvonex.platform.platFormDetail.model.entity.PlatFormAssetInfo
 import com.welvonex.platform.platFormDetail.model.entity.PlatFormMapBean
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -264,21 +266,45 @@
      *
      */
     private fun renderPieChart(platFormAssetInfo: PlatFormAssetInfo) {
+        // Each palette is named only here. renderPie uses it for the slices and the legend rows.
+        renderPie(
+            binding.pieChart,
+            binding.rvUsdtReleasePercent,
+            platFormAssetInfo.ratio_coin,
+            MarketUtils.COLOR_LIST
+        )
+        renderPie(
+            binding.networkChart,
+            binding.rvNetworkPercent,
+            platFormAssetInfo.ratio_mainnet,
+            MarketUtils.PIE_COLOR
+        )
+    }
+
+    /**
+     * Draws one pie and fills the list beside it, which acts as its legend. Slice i and row i
+     * both describe ratios[i] and both take their colour from the given palette.
+     */
+    private fun renderPie(
+        chart: PieChart,
+        legendView: RecyclerView,
+        ratios: List<AssetRatioCoin>,
+        colors: IntArray
+    ) {
         // Entries carry no labels. Because setUsePercentValues is on, each slice's size is its
         // percent divided by the sum of all entries.
         val yvals = ArrayList<PieEntry>()
 
-        platFormAssetInfo.ratio_coin.forEach { bean ->
+        ratios.forEach { bean ->
             yvals.add(PieEntry(bean.percent.toFloat()))
         }
 
         //设置数据
         val data = PieData()
         val dataSet = PieDataSet(yvals, "")
-        // Colours cycle through MarketUtils.COLOR_LIST by entry index. The legend swatches in
-        // PieAdapter come from MarketUtils.getColor(position) instead, so the two must give the
-        // same colours for the list to match the slices.
-        dataSet.setColors(*MarketUtils.COLOR_LIST)
+        // Colours cycle through the palette by entry index. PieAdapter gets the same palette and
+        // cycles through it by row position, so the list always matches the slices.
+        dataSet.setColors(*colors)
 
 
         //设置数据
@@ -287,41 +313,13 @@
         data.setDrawValues(false)
 
 
-        binding.pieChart.data=data
-        binding.pieChart.invalidate()
-
-        // The list is given ratio_coin in the same order as the pie entries, so row i describes
+        chart.data = data
+        chart.invalidate()
+
+        // The list is given ratios in the same order as the pie entries, so row i describes
         // slice i.
-        PieAdapter(activity!!).apply { bindToRecyclerView(binding.rvUsdtReleasePercent) }
-            .setData(platFormAssetInfo.ratio_coin)
-
-
-        //初始化圆饼图
-        val yNetWorkvals = ArrayList<PieEntry>()
-
-        platFormAssetInfo.ratio_mainnet.forEach { bean ->
-            yNetWorkvals.add(PieEntry(bean.percent.toFloat()))
-        }
-
-
-        //设置数据
-        val networkData = PieData()
-
-        val networkPiedataSet = PieDataSet(yNetWorkvals, "")
-        // The mainnet pie uses PIE_COLOR, while its legend rows still use MarketUtils.getColor by
-        // position, the same as the coin pie's legend.
-        networkPiedataSet.setColors(*MarketUtils.PIE_COLOR)
-
-
-        //设置数据
-        networkData.setDataSet(networkPiedataSet)
-        //是否显示数据实体
-        networkData.setDrawValues(false)
-        binding.networkChart.data = networkData
-        binding.networkChart.invalidate()
-
-        PieAdapter(activity!!).apply { bindToRecyclerView(binding.rvNetworkPercent) }
-            .setData(platFormAssetInfo.ratio_mainnet)
+        PieAdapter(activity!!, colors).apply { bindToRecyclerView(legendView) }
+            .setData(ratios)
 
 
     }
@@ -533,7 +531,10 @@
         }
     }
 
-    private class PieAdapter(context: Context) :
+    /**
+     * Legend rows of one pie. colors must be the palette that the pie's slices are drawn with.
+     */
+    private class PieAdapter(context: Context, private val colors: IntArray) :
         BaseQuickAdapter<AssetRatioCoin, BaseViewHolder>(R.layout.item_all_platform_pre) {
         private var mType = 0
 
@@ -546,11 +547,11 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: AssetRatioCoin) {
-            // The swatch colour depends only on the row's adapter position, which matches the pie
-            // slice with the same index.
+            // The swatch takes the colour of the pie slice with the same index. The remainder
+            // starts the palette again when there are more rows than colours, as the pie does.
             helper.setBackgroundColor(
                 R.id.iv_color,
-                MarketUtils.getColor(helper.adapterPosition)
+                colors[helper.adapterPosition % colors.size]
             )
             helper.setText(
                 R.id.tv_percent_desc, String.format(
